Today the tests only follow a connection as it comes up. The one place a disconnect appears is inside the pause/resume cycle, where the plug-in itself asks for it. Nothing checks what happens when a connected device drops the link on its own. That is the everyday case of a device going out of range.

A test should pin down two things. First, such a report makes the plug-in read as not connected. Second, a request for another device that was refused while connected is then honoured.

Today the connection reports in these tests come from two calls. The first is `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_CONNECTED`, which raises `isConnected`. The second is the shadow link's `notifyConnection`. The only drop of a link is in `lifeCycleDisconnectsReconnectsAndCloses`, where `onPause` asks for the disconnect and the shadow link reports it back. Nothing covers a device reporting `STATE_DISCONNECTED` while the plug-in believes it is connected and has asked for nothing. The plug-in's callback probably handles that report through the same path it uses during `onPause`. Even so, a regression there would go unnoticed, because every current test that ends connected also ends there.

There is a second gap. `connectDeviceReusesDeviceControlOnlyWhileDisconnected` shows that a request for another device is ignored once the current one has reported connected. It only shows the "while disconnected" half before any connection was ever made. I want a case that crosses the boundary in both directions with the same `DeviceControl`. It connects to A and sees a request for B ignored. It then lets A report a disconnect and sees the same request for B accepted. With B accepted, A's first link should be closed and B should get one link, just as in the existing reuse test.

I could copy `simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, ...)` two more times. Instead I add a small helper, `reports(device, state)`, beside `found`, so the new test reads as a sequence of device reports. I leave the existing tests untouched. Their calls work as they are, and rewriting them is not part of this task.

Here is how one input plays out. Both A and B are found, A is asked for, and A reports `STATE_CONNECTED`. `isConnected` is then true and `connectDevice("B")` leaves `getConnectedDeviceName` at "A". Under the present tests that is where coverage stops. In the new test, A next reports `STATE_DISCONNECTED`, and `isConnected` must read false. A second `connectDevice("B")` must then give "B". `getBluetoothGatts().get(0)` of A must report `isClosed`, and B must hold exactly one link.

There are some edge cases to watch. The plug-in may close A's link itself on the disconnect report, before `connectDevice("B")` closes it again. That is why I only assert that the link is closed, not who closed it. I do not assert what `getConnectedDeviceName` returns between the disconnect and the new request. That text is not fixed anywhere these tests rely on. Both devices are found before the first `connectDevice`, because connecting stops the scan and `found` needs the registered scan callback. `setUp` and `tearDown` already reset `mDeviceControl` and stop scanning, so the new test needs no extra cleanup.

@@ -64,6 +64,11 @@
         return device;
     }
 
+    private void reports(BluetoothDevice device, int state) {
+        // The device reports a new connection state over its link, always with GATT_SUCCESS.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+    }
+
     @Test
     public void initStartsScanThatEndsAfterTenSecondsAndAsksForBluetooth() {
         // With BLE reported missing and the adapter off, init is expected to show a toast and
@@ -190,4 +195,28 @@
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(1)).isClosed());
         assertFalse(mPlugin.isConnected());
     }
+
+    @Test
+    public void disconnectReportFromDeviceAllowsSwitchingDevices() {
+        mPlugin.init();
+        BluetoothDevice first = found("00:00:00:00:00:01", "A");
+        BluetoothDevice second = found("00:00:00:00:00:02", "B");
+        mPlugin.connectDevice("A");
+        reports(first, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(mPlugin.isConnected());
+
+        // While A is connected a request for B is ignored.
+        mPlugin.connectDevice("B");
+        assertEquals("A", mPlugin.getConnectedDeviceName());
+
+        // A drops the link on its own, without onPause asking for it.
+        reports(first, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(mPlugin.isConnected());
+
+        // Now the same request is honoured: A's link ends closed and B gets one link.
+        mPlugin.connectDevice("B");
+        assertEquals("B", mPlugin.getConnectedDeviceName());
+        assertTrue(shadowOf(shadowOf(first).getBluetoothGatts().get(0)).isClosed());
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+    }
 }
